Billing errors currently open a new alert dialog every time one is reported, even when a dialog is already on screen. A failed purchase followed by a failed refresh stacks dialogs, and an error reported twice shows the same dialog twice. Errors should appear one at a time, in the order they happen, without identical repeats. Callers also need a way to turn these dialogs off, so errors are only logged and sent to the controller, and a way to close any open or waiting dialog before the activity goes away. Behaviour with dialogs enabled should otherwise stay as it is.

Today `showAlert` does the same thing on every call. It builds an `AlertDialog` on `activity` with the message and a neutral "OK" button, logs "Showing alert dialog: ..." and calls `show()` at once. `reportError` logs the message and passes "Error: " plus the message to `showAlert`. Every error therefore becomes its own dialog, and nothing tracks whether another dialog is already up.

The class comment says errors are logged, shown in an alert dialog and passed to the controller. Several independent paths report through that one method, including the inventory query, a purchase-update broadcast, a purchase and a consume. If two of them fail close together, the second dialog opens on top of the first. If the same failure is reported twice, for example `reportError("x")` twice in a row, the user gets two identical "Error: x" dialogs and has to press OK twice to dismiss the same news.

There is also no way to opt out. A host that already shows billing problems through its controller still gets the dialog. Nothing closes a dialog that is still open when the activity is torn down, and on Android a dialog left attached to a finishing activity leaks its window.

I want to keep `reportError` exactly as it is and put the policy in `showAlert`, because every dialog goes through it. I keep at most one dialog open. While it is open, a new message goes to the end of a FIFO of pending messages. When the open dialog is dismissed, the next pending message is shown. A message equal to the one currently on screen, or to one already waiting, is dropped with a debug log line. Order is preserved, which matters because a later error often only makes sense after the earlier one.

The present body of `showAlert` moves into a new package-private `openAlert`. Before calling `show()` it records the dialog and its message in `currentAlert` and `currentAlertMessage`. It also installs a `DialogInterface.OnDismissListener` that clears both fields and opens whatever `pendingAlerts.pollFirst()` returns. I use the dismiss listener rather than a click handler on the OK button. Dismissal also covers the back key and tapping outside the dialog, and a click listener would miss those and leave the queue stuck. The "Showing alert dialog: ..." log text stays the same, so existing log readers still see it for every dialog that actually opens.

For the queue I use `java.util.ArrayDeque`. It needs an import next to the existing `ArrayList` import, plus `android.content.DialogInterface` for the listener. Duplicate detection uses `String.equals` on the full text that `showAlert` receives. Because `reportError` prefixes "Error: ", an error and a non-error alert with the same body do not collide. Only exact repeats are dropped. I considered collapsing only consecutive duplicates, but a message already waiting in the queue adds nothing by being shown again later, so I check the whole queue. The queue only fills while a dialog is open, so it stays tiny and `contains` is cheap.

The off switch is a package field `alertsEnabled`, default true, and a public `setAlertsEnabled(boolean)`. When it is false, `showAlert` logs "Alerts disabled, not showing: ..." and returns without creating a dialog. `reportError` still logs at error level and still forwards to the controller, because those lines come before and after the `showAlert` call and I leave them alone. Turning alerts off also calls `dismissAlerts`, so nothing stays open or queued from before the switch. I make the setter the public entry point instead of a public field. A field alone could not close a dialog that is already showing.

`dismissAlerts` is public so the activity can call it from its teardown. It clears the queue, remembers the current dialog, nulls out `currentAlert` and `currentAlertMessage`, and only then calls `dismiss()`. The ordering matters. `dismiss()` fires the dismiss listener, and the listener first checks `currentAlert != dialog` and returns early. So a forced dismissal cannot pop the next pending message and reopen a dialog on a dying activity. The same identity check guards against a stale listener from an older dialog clearing the state of a newer one. The listener additionally checks `alertsEnabled` before opening the next message, as a cheap defence.

Threading: `showAlert` already builds and shows dialogs on whatever thread calls it, and the class relies on that being a looper thread. The consume result comes back through a `Handler` created on the calling thread, and the other listeners are probably invoked on the main looper as well. Dismiss listeners run on the thread that owns the dialog. So the queue and the two fields are touched from that one thread, and I am not adding synchronization that the rest of the class does not use. If a host ever calls `reportError` from a background thread, that was already unsafe for `AlertDialog.Builder`, and it stays unsafe. This change does not make it worse.

Here is how one input behaves in each version. Take `reportError("a")` followed by `reportError("b")` with no user action in between. Today two dialogs open, "Error: a" and then "Error: b" on top of it, so the user sees b first. With the new lines, "Error: a" opens and "Error: b" waits in the queue. After OK or back on the first, "Error: b" opens. The second input is `reportError("a")` twice. Today that gives two "Error: a" dialogs. Now it gives one dialog, and the second call only logs "Dropping repeated alert: Error: a". In both cases the error log line is emitted for every call, and the controller message whenever a controller is set, as before.

Once the first dialog is dismissed, the same message can appear again later. I only suppress duplicates while a matching dialog is open or queued, not for the lifetime of the manager. A genuinely new occurrence after the user has acknowledged the previous one should still be shown. Calling `dismissAlerts` with nothing open is a no-op apart from clearing an already empty queue. Calling `setAlertsEnabled(true)` does not replay anything that was suppressed while alerts were off. Those messages were logged and are gone, which is the point of turning dialogs off.

Two comments become false and need rewording. The class comment and the `reportError` comment both say errors are simply shown in an alert dialog. They should now say the dialog is queued behind any open one and skipped when alerts are off. `showAlert` gets its own comment describing the one-at-a-time rule and the duplicate rule. No public name changes. `reportError`, `showAlert` and the listener fields keep their signatures and visibility, so existing callers compile and behave the same as long as dialogs are enabled and no dialog is already open.

A test, most likely a Robolectric-style one since it needs real dialogs, should pin down several things. Two different messages produce one showing dialog, and the second shows only after the first is dismissed. An identical message while one is open produces no second dialog. With alerts disabled, no dialog is created but the controller still receives its message. Disabling alerts while a dialog is open closes it and empties the queue. `dismissAlerts` with a non-empty queue leaves no dialog showing afterwards, which proves the dismiss listener did not reopen anything.

@@ -4,11 +4,14 @@
  * Coin packs are consumed asynchronously and credited to the board state only after successful
  * consumption, then saved; an ad-removal purchase takes effect immediately. A purchase-update
  * broadcast triggers a fresh inventory query. Errors are logged, shown in an alert dialog and,
- * when a controller is set, passed to it as a message.
+ * when a controller is set, passed to it as a message. Only one alert dialog is open at a time:
+ * later messages wait until it is dismissed, exact repeats are dropped, and dialogs can be turned
+ * off entirely with setAlertsEnabled.
  */
 package com.solvilix.core;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 
@@ -22,6 +25,7 @@
 import com.solvilix.board.Game;
 import com.solvilix.tiger.AndroidLauncher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,16 @@
     public GameApp game;
     public GameController controller;
     public Game state;
+    /**
+     * When false, showAlert only logs its message and opens no dialog; errors still go to the
+     * error log and to the controller. Defaults to true; change it through setAlertsEnabled.
+     */
+    boolean alertsEnabled = true;
+    /** Messages waiting, in order, for the dialog that is currently open to be dismissed. */
+    final ArrayDeque<String> pendingAlerts = new ArrayDeque<>();
+    /** The dialog that is open now and its message, or null when none is open. */
+    AlertDialog currentAlert;
+    String currentAlertMessage;
 
     public BillingManager(AndroidLauncher activity){
         this.activity = activity;
@@ -76,8 +90,9 @@
 
 
     /**
-     * Reports on three channels: the error log, an alert dialog on the activity, and the
-     * controller's message when one is set.
+     * Reports on three channels: the error log, an alert dialog on the activity (queued behind
+     * any open one, and skipped when alerts are disabled), and the controller's message when one
+     * is set.
      */
     public void reportError(String message){
         Log.e("IabHelper", "**** TrivialDrive Error: " + message);
@@ -87,13 +102,75 @@
         }
     }
 
+    /**
+     * Shows one dialog at a time. While a dialog is open, further messages wait in order and are
+     * shown after it is dismissed; a message equal to the open one or to one already waiting is
+     * dropped. Does nothing but log when alerts are disabled.
+     */
     void showAlert(String message){
+        if (!alertsEnabled) {
+            Log.d("IabHelper", "Alerts disabled, not showing: " + message);
+            return;
+        }
+        if (currentAlert != null) {
+            if (message.equals(currentAlertMessage) || pendingAlerts.contains(message)) {
+                Log.d("IabHelper", "Dropping repeated alert: " + message);
+            } else {
+                Log.d("IabHelper", "Queueing alert dialog: " + message);
+                pendingAlerts.addLast(message);
+            }
+            return;
+        }
+        openAlert(message);
+    }
+
+    void openAlert(String message){
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
         builder.setNeutralButton("OK", null);
         Log.d("IabHelper", "Showing alert dialog: " + message);
         final AlertDialog dialog = builder.create();
+        // Dismissal covers OK, back and outside taps alike, then opens the next waiting message.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (currentAlert != dialog) return;
+                currentAlert = null;
+                currentAlertMessage = null;
+                String next = pendingAlerts.pollFirst();
+                if (next != null && alertsEnabled) {
+                    openAlert(next);
+                }
+            }
+        });
+        currentAlert = dialog;
+        currentAlertMessage = message;
         dialog.show();
+    }
+
+    /**
+     * Closes the open dialog, if any, and forgets every waiting message, for example before the
+     * activity is destroyed. Nothing is reopened afterwards.
+     */
+    public void dismissAlerts(){
+        pendingAlerts.clear();
+        AlertDialog dialog = currentAlert;
+        currentAlert = null;
+        currentAlertMessage = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns alert dialogs on or off. Turning them off also closes the open dialog and drops any
+     * waiting messages; messages suppressed while off are not replayed when turned back on.
+     */
+    public void setAlertsEnabled(boolean enabled){
+        alertsEnabled = enabled;
+        if (!enabled) {
+            dismissAlerts();
+        }
     }
 
     public BillingHelper.PurchaseListener purchaseListener = new BillingHelper.PurchaseListener() {
